Picking a template in the package wizard walks its whole folder tree at once, creating a tree item for every nested file before the page can react. Template folders with deep or large subtrees make the combo selection slow, and the entries appear in whatever order the file system returns them. The tree should open subfolders only when the user expands them and list each level with folders first, then files, sorted by name ignoring case. Folders that cannot be listed should show as empty instead of breaking the selection.

Today the combo's selection listener clears the tree and loops over `file.listFiles()` of the template folder. It skips the `Yml_Template_Name` entry and creates a `TreeItem` for everything else. For every directory it calls `getFileList`, which recurses to the full depth of the folder. So one click in the combo reads the entire template subtree from disk and builds every item before `setPageComplete(true)` and `npkPage3.open(shell)` run. The user sees most of those items only if they expand every folder.

The cost is paid on every combo pick. The listener starts with `tree.removeAll()` and rebuilds from scratch, so switching between two large templates repeats the full walk each time. Nothing in the page needs the whole tree up front. The selection listener on the tree reads the `"path"` data of the one clicked item, and the third page gets the template through `getTemplate()`, not from the tree.

The order is the second weakness. `File.listFiles` makes no promise about order. Depending on the platform, a template with `src`, `README` and `Makefile` may show up in any sequence, with folders and files mixed. In a tree meant for browsing a template, a stable order with folders first, then files, each sorted by name without regard to case, is what users expect from every file view in the IDE.

There is also a fragile spot in `getFileList`. It checks `exists()` but then iterates `listFiles()` directly, and that returns null for a folder that exists but cannot be read. The enhanced for loop then throws inside the selection listener. The top-level loop in the combo listener has the same pattern. I would like listing to go through one helper that sorts and turns a null listing into an empty array, so an unreadable folder simply shows no children.

For the on-demand loading I use the usual SWT approach. A folder item gets one placeholder child, so the tree draws an expand arrow for it. When the folder is first expanded, the placeholder is disposed and the real children are read. A `TreeListener` on the tree handles `treeExpanded`. A data key on the item, `LOADED_KEY`, marks that its children have been read, so a second expansion does not read the folder again or duplicate entries. The placeholder gets the text `PLACEHOLDER_TEXT` and no `"path"` data. The existing selection listener already returns early when `getData("path")` is null, so clicking the placeholder does nothing, and that listener needs no special case.

One catch is in the tree's selection listener. Clicking a folder toggles it with `treeItem.setExpanded(...)`, and a programmatic `setExpanded` does not raise an Expand event in SWT. Without a change, clicking a closed folder would open it and show only the placeholder. So before toggling, when the item is currently collapsed, the listener calls the same loading routine. Loading is idempotent because of the data key, so it does not matter which path reaches it first.

I considered keeping the eager walk and only adding sorting, or capping the recursion depth. A depth cap still reads a lot for wide folders and hides deep files behind an arbitrary limit. Lazy loading reads exactly what the user opens. I also considered a virtual tree with `SWT.VIRTUAL` and `SetData` events. That fits flat item counts better than folder hierarchies, and it would mean restructuring how items carry their paths. The placeholder approach keeps the `"path"` data convention the selection listener already relies on.

`getFileList` is public and stays with the same signature. Its meaning narrows: it adds one level of children under the given item, sorted, and each subfolder receives a placeholder instead of being filled right away. The loading routine calls it after clearing the placeholder. The doc comment currently says the tree "mirrors the folder's full depth", which would no longer be true, so it is rewritten. Its remark that a missing dir adds nothing stays true, and I extend it to folders that cannot be listed. The class header comment, which says the page lists the files as a tree, gets a clause about subfolders being read when opened.

The `Yml_Template_Name` rule stays as it is. It applies only at the top level, in the combo listener, and nested listings go through `getFileList` without the filter, exactly as now. I keep the comment that explains this and reword its second half, because nested files are now filled on expansion rather than by an immediate `getFileList` call. I also read the resource string once before the loop instead of once per entry. This is incidental, because the loop is already being rewritten.

The item setup (text, `"path"` data, placeholder for directories) is repeated for top-level items under the `Tree` and for child items under a `TreeItem`. SWT has separate `TreeItem` constructors for the two parent types, so I create the item at the call site and pass it to one `createItem` helper. That keeps the convention in a single place.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>`, in line with the file's existing anonymous listeners. Directories come before files. Within each group, names compare with `compareToIgnoreCase`, and when two names differ only in case, plain `compareTo` breaks the tie so the order is fully determined. These calls need the `java.util.Arrays` and `java.util.Comparator` imports, plus `TreeEvent` and `TreeListener` from `org.eclipse.swt.events`.

Take a template folder holding the yml file, a folder `src` containing `main.c`, a folder `lib`, and files `README` and `Makefile`. Under the present lines, picking the template creates items for `src`, `main.c`, `lib`, `README` and `Makefile` in listing order, for example `README`, `src`, `Makefile`, `lib`. Under the new lines the top level reads `lib`, `src`, `Makefile`, `README`. `lib` and `src` each carry one placeholder child, and `main.c` does not exist as an item yet. Expanding `src`, by the arrow or by clicking it, disposes the placeholder and adds `main.c`. If `lib` is empty, expanding it removes the placeholder and leaves it childless.

Some edge cases follow from this. A folder that is loaded once is not re-read on later expansions, so files added on disk while the wizard is open appear only after the template is picked again. That matches today's behaviour, which also snapshots the folder at pick time. If the template path itself exists but is a plain file or an unreadable folder, the top-level listing is now empty rather than throwing. The page then completes and opens the third page, as it does for any template with an existing path. Disposed items are skipped in the loader, to be safe if the combo clears the tree while an event is pending.

A test should pick a template with nested folders and check three things. First, top-level items come in folder-first, case-insensitive order. Second, a folder item has exactly one child without `"path"` data before expansion. Third, after `setExpanded(true)` through a selection click, the folder's items match its real contents, and a second expansion does not duplicate them. A further case should confirm that the yml template file is still missing only at the top level, and that selecting a file still fills the content view as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the package templates handed over by the first wizard page, shows its
- * details, lists the files in its folder as a tree and shows a selected file's text. createControl
+ * details, lists the files in its folder as a tree (folders first, each level sorted by name, and
+ * every subfolder read only when it is first opened) and shows a selected file's text. createControl
  * only sets up an empty ten-column grid; the widgets are built in createContent each time
  * setVisible(true) runs, and rebuilt only when the first page's type has changed. Choosing a combo
  * entry stores it in template, fills the tree, completes the page and opens the third page's
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -50,6 +55,16 @@
 	private Tree tree;
 	private Combo combo;
 	private Text text;
+	/**
+	 * Data key set on a folder item once its real children have been read; until then the item
+	 * holds a single placeholder child so that the tree draws an expand arrow for it.
+	 */
+	private static final String LOADED_KEY = "loaded";
+	/**
+	 * Text of the placeholder child. The placeholder carries no "path" data, so the tree's
+	 * selection listener ignores it.
+	 */
+	private static final String PLACEHOLDER_TEXT = "...";
 	private List<PackageTemplateInfo> templates = new ArrayList<PackageTemplateInfo>();
 	/**
 	 * Starts empty, so the first showing builds the controls whenever the first page reports a
@@ -144,6 +159,21 @@
        
        tree=new Tree(container, SWT.BORDER);
        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,3,15));
+       
+       tree.addTreeListener(new TreeListener() {
+		
+		@Override
+		public void treeExpanded(TreeEvent e) {
+			// A folder's children are read only when it is opened for the first time.
+			if(e.item instanceof TreeItem){
+				loadChildren((TreeItem) e.item);
+			}
+		}
+		
+		@Override
+		public void treeCollapsed(TreeEvent e) {
+		}
+       });
     	
        final Text contentText=new Text(container,SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
        contentText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -162,8 +192,12 @@
 			File file=new File(treeItem.getData("path")+"");
 			if(!file.exists())
 				return;
-			// Folders toggle their expansion instead of showing content.
+			// Folders toggle their expansion instead of showing content. setExpanded raises no
+			// Expand event, so a closed folder's children are loaded here before it opens.
 			if(file.isDirectory()){
+				if(!treeItem.getExpanded()){
+					loadChildren(treeItem);
+				}
 				treeItem.setExpanded(!treeItem.getExpanded());
 			}else{
 				try {
@@ -218,18 +252,14 @@
 			}else{
 				text.setText(template.getDetails());
 			}
-			// The Yml_Template_Name file is skipped only at the top level; getFileList lists
-			// nested files without that filter.
-			for (File pFile:file.listFiles()) {
-				if(pFile.getName().equals(Const.resource.getString("Yml_Template_Name"))){
+			// The Yml_Template_Name file is skipped only at the top level; folders below it are
+			// filled through getFileList, without that filter, when they are first expanded.
+			String ymlName=Const.resource.getString("Yml_Template_Name");
+			for (File pFile:listSorted(file)) {
+				if(pFile.getName().equals(ymlName)){
 					continue;
 				}
-				TreeItem pTree=new TreeItem(tree, SWT.NONE);
-				pTree.setText(pFile.getName());
-				pTree.setData("path",pFile.getPath());
-				if(pFile.isDirectory()){
-					getFileList(pFile.getPath(),pTree);
-				}
+				createItem(new TreeItem(tree, SWT.NONE), pFile);
 			}
 			// Each new pick completes the page and opens the third page's shell again.
 			setPageComplete(true);
@@ -273,23 +303,67 @@
     
     /**
      * Adds one child item per entry of dir under pTree, each storing its path for the tree's
-     * selection listener, and recurses into subfolders, so the tree mirrors the folder's full
-     * depth. A dir that does not exist adds nothing.
+     * selection listener. Entries are ordered folders first, then files, each group by name
+     * ignoring case. Subfolders are not read here: each gets a placeholder child and is filled
+     * when it is first expanded. A dir that does not exist, or cannot be listed, adds nothing.
      */
     public void getFileList(String dir,TreeItem pTree) {  
-    	if(!new File(dir).exists())
+    	File folder=new File(dir);
+    	if(!folder.exists())
     		return ;
-        File[] files=new File(dir).listFiles();  
-        for (File file:files) {  
-            TreeItem cTree=new TreeItem(pTree, SWT.NONE);
-            cTree.setText(file.getName());
-            cTree.setData("path",file.getPath());
-            if(file.isDirectory()){
-            	getFileList(file.getPath(),cTree);
-            }
+        for (File file:listSorted(folder)) {  
+            createItem(new TreeItem(pTree, SWT.NONE), file);
         }  
     }  
     
+    /**
+     * Sets the name and path of a new item; a folder item also gets the placeholder child that
+     * makes it expandable until its real children are loaded.
+     */
+    private void createItem(TreeItem item, File file) {
+        item.setText(file.getName());
+        item.setData("path",file.getPath());
+        if(file.isDirectory()){
+        	new TreeItem(item, SWT.NONE).setText(PLACEHOLDER_TEXT);
+        }
+    }
+    
+    /**
+     * Replaces the placeholder of a folder item with the folder's entries. Runs once per item;
+     * later calls, items without a path and disposed items are left alone.
+     */
+    private void loadChildren(TreeItem item) {
+    	if(item.isDisposed() || item.getData(LOADED_KEY)!=null || item.getData("path")==null)
+    		return;
+    	item.setData(LOADED_KEY, Boolean.TRUE);
+    	for (TreeItem child:item.getItems()) {
+    		child.dispose();
+    	}
+    	getFileList(item.getData("path")+"", item);
+    }
+    
+    /**
+     * Lists dir with folders before files, each group by name ignoring case and then by exact
+     * name, so the order does not depend on the file system. A folder that cannot be listed
+     * gives an empty array.
+     */
+    private File[] listSorted(File dir) {
+    	File[] files=dir.listFiles();
+    	if(files==null)
+    		return new File[0];
+    	Arrays.sort(files, new Comparator<File>() {
+    		
+    		@Override
+    		public int compare(File a, File b) {
+    			if(a.isDirectory()!=b.isDirectory())
+    				return a.isDirectory() ? -1 : 1;
+    			int byName=a.getName().compareToIgnoreCase(b.getName());
+    			return byName!=0 ? byName : a.getName().compareTo(b.getName());
+    		}
+    	});
+    	return files;
+    }
+    
     
     
 }
